When the question detail screen is recreated, for example by a configuration change, it requests the problem detail again although the view model still holds the one it loaded. This costs a needless network round trip and fills the screen twice. A recreated screen should show the detail it already has without a new request, and still load when none is held. The selected button must then follow the user's latest answer, not the older `is_solve` value in the held detail. It is acceptable that recreation no longer picks up changes made elsewhere.

The expensive work on this screen is the call to `loadProblemDetail`, and `loadData` makes that call unconditionally. `loadData` probably runs once for every activity instance, so a configuration change that recreates the activity triggers another request for the same question. The view model outlives that recreation, and its `problemDetail` still holds the value that arrived the first time.

The second request also repeats work on the main thread. The new instance registers its observer on `problemDetail` and receives the held value as soon as it starts, so the screen is already filled from that value. When the repeated request returns, the same observer runs again for a detail that is normally identical. Removing the request therefore saves both the round trip and the second pass.

The simplest condition is to return from `loadData` when `problemDetail.value` is not null. The observer delivers the held value anyway, so nothing has to be pushed into the views by hand. The comment in the observer says that a non-null detail also ends the loading state, so that step does not depend on a fresh request. The held detail belongs to the right question, because a recreated activity keeps its launching intent and so reads the same id.

That condition alone would introduce a wrong button state, however. The `dealResult` observer is registered before the `problemDetail` observer, so on recreation the last answer is applied first and the held `is_solve` is applied after it. Today the repeated request probably hides this, because the server then returns an `is_solve` that includes the answer. Without that request, the stale value would stay on screen.

Take a question loaded with `is_solve` 2, to which the user then answers with `tv_sure`, so that `dealResult` becomes true. After a recreation, the present code first selects `tv_sure`, then handles the held 2 by selecting `tv_cancel` and enabling `tv_sure`, and finally waits for a second request to correct it. With the new code `loadData` returns early, and the detail observer evaluates `dealResult.value ?: loadedAnswer`, which is true. `tv_sure` is therefore selected by both observers, and no request is sent.

Now take a question loaded with `is_solve` 0 and never answered. `dealResult.value` is null and `loadedAnswer` is null as well, so `applyAnswer` passes false for both buttons and both stay open. That is what the present `else` branch does. Without an answer, 1 still selects `tv_sure` and 2 still selects `tv_cancel`, so a first visit looks the same as before.

I considered updating `is_solve` in the held detail after each answer, which would keep a single source of truth. That would mean writing to the model object from the activity, or changing the view model, whereas both values can already be read here. Letting `dealResult` take precedence is enough, because once a detail is held it is no longer reloaded through `loadData`, so an answer given on this screen is the newer information. Three outcomes now have to be expressed in one place, so a nullable Boolean passed to `applyAnswer` replaces the paired `applyButtonState` calls in both observers.

Some cases keep their present behaviour. If the first load failed and left a null detail, `problemDetail.value` is null and `loadData` sends the request again, so a retry still works. If the activity is recreated while the first request is still running, the value is also null and a second request goes out, as it does now. After process death the view model is new and empty, so the detail is loaded normally. Opening the screen again from `QuestionListActivity` starts a new activity, which probably has its own view model and therefore loads too.

Two differences can be noticed. A status changed elsewhere, for instance on another device, no longer appears merely because the screen was recreated; it appears the next time the screen is opened. Also, if a `dealResult` arrives before the first detail does, the later `is_solve` no longer overrides it. I regard that as correct, since the answer is what the user has just sent. One thing still has to be checked: whether the base class calls `loadData` for an explicit refresh while content is already showing, because such a call would now return without loading.

A test should recreate the activity with a detail held and assert that `loadProblemDetail` was called only once. It should repeat the recreation with `is_solve` 2 and a `dealResult` of true, and expect `tv_sure` selected and `tv_cancel` enabled. A further case with a null detail should confirm that the request is still sent. Finally, `is_solve` values of 0, 1 and 2 without any answer should pin down the three initial button states.

@@ -2,7 +2,10 @@
  * Shows one help question: the question id and title come from the launching intent,
  * QuestionViewModel loads the problem detail, and a WebPageFragment then shows the detail's
  * share_url. The two buttons tv_sure and tv_cancel send the user's answer through dealProblem.
- * Both the loaded is_solve value and every later dealResult decide which button shows as selected.
+ * The loaded is_solve value decides which button shows as selected until a dealResult arrives;
+ * from then on the latest dealResult decides.
+ * When the activity is recreated while the view model still holds the detail, that detail is shown
+ * again and no second request is sent.
  * One button is selected at a time, except when is_solve is neither 1 nor 2, where both stay open.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.xingmu
@@ -58,8 +61,7 @@
         super.initObserve()
         // A true result selects tv_sure and frees tv_cancel, and false does the reverse.
         observeLiveData(questionViewModel.dealResult) {
-            applyButtonState(tv_sure, it)
-            applyButtonState(tv_cancel, !it)
+            applyAnswer(it)
         }
 
         observeLiveData(questionViewModel.problemDetail) {
@@ -85,23 +87,24 @@
                 }.commit()
             }
             // 根据处理状态设置按钮
-            when (it.is_solve) {
+            val loadedAnswer = when (it.is_solve) {
                 // For example, is_solve 2 selects tv_cancel and leaves tv_sure enabled, so the
                 // user can still switch to the other answer.
-                2 -> {
-                    applyButtonState(tv_cancel, true)
-                    applyButtonState(tv_sure, false)
-                }
-                1 -> {
-                    applyButtonState(tv_cancel, false)
-                    applyButtonState(tv_sure, true)
-                }
-                else -> {
-                    applyButtonState(tv_cancel, false)
-                    applyButtonState(tv_sure, false)
-                }
+                2 -> false
+                1 -> true
+                else -> null
             }
+            // A held detail is not requested again after a recreation, so its is_solve can be older
+            // than an answer sent from this screen. The dealResult therefore takes precedence.
+            applyAnswer(questionViewModel.dealResult.value ?: loadedAnswer)
         }
+    }
+
+    // True selects tv_sure and false selects tv_cancel. Null means that no answer is known, and
+    // then both buttons stay open.
+    private fun applyAnswer(solved: Boolean?) {
+        applyButtonState(tv_sure, solved == true)
+        applyButtonState(tv_cancel, solved == false)
     }
 
     // A selected button is also disabled and unclickable, so the answer already given cannot be
@@ -126,6 +129,11 @@
     }
 
     override fun loadData() {
+        // The view model outlives a recreation of the activity. The problemDetail observer receives
+        // the held detail by itself, so a new request would only fetch the same question again.
+        // After a failed load the value is null, and the request is sent.
+        if (questionViewModel.problemDetail.value != null) return
+
         // This is the same id read from the intent in getContentViewId.
         questionViewModel.loadProblemDetail(questionId)
     }
